The "我的" page talks to the server once to fetch the merchant's level, but when something goes wrong it leaves almost no trace. A reply with any code other than "00" just leaves the page as it is. A reply that cannot be parsed only goes to a bare stack trace. A level the page does not recognise silently keeps the old badge. None of these outcomes says which merchant number the request was for. I'd like each of these outcomes logged under a consistent tag, together with the merchant number, so that a wrong or missing badge can be traced from the logs. The behaviour the user sees must stay exactly as it is.

requestData reads the stored customerNum, puts it in field 42 alongside fields 0, 3 and 59, and signs the map into field 64. It then hands the URL to MyAsyncTask. The only logging on the way out is LogUtil.i("login", url). In the callback, LogUtil.syso prints the raw content, and then the code branches. An empty reply shows a toast. A reply whose field "39" is "00" has its "57" array read, and the level stored and mapped to a badge. Every other code falls off the end of the if with no else. A JSONException is only passed to e.printStackTrace().

The raw reply is visible, but the decision the fragment makes about it is not. If someone reports that the badge never changes, the log cannot say whether the server rejected the request, whether the array in "57" was empty, or whether the level was something other than "1", "2" or "3". The level mapping has no final else, so a value like "5", or an empty string from optString when the key is missing, leaves iv_level as it was without a word. The merchant number is not logged anywhere near any of these outcomes either. This page is refreshed from elsewhere in the app through requestData, so several requests may run in a session and the log lines need something to tell them apart.

I will give the fragment a private TAG constant and send every new message through LogUtil.i. That is the call the file already uses with a tag. I considered reusing the "login" tag from the URL line, but that tag is already misleading for this request, and changing it would alter output that someone may already filter on. So I leave that line alone and add the new tag only for the new messages.

To put the merchant number into messages written inside the anonymous callback, merchantNo has to be final or effectively final. The file's style is old Java, and I do not want to rely on effectively-final capture. Making the local final changes nothing about how it is built or sent. Right after reading it I also log a line when TextUtils.isEmpty(merchantNo) is true, because the request then goes out with an empty field 42, and that is worth spotting before the reply even arrives. I do not block the request, because that would change behaviour.

In the callback I cover four outcomes. The empty-reply branch logs before its toast. The level mapping gains a final else that logs the unrecognised level and says the badge is left unchanged. The "00" check gains an else that logs the returned code together with the merchant. The catch logs the exception message with the merchant but keeps printStackTrace, so nothing that used to appear disappears. It does not repeat the content, because syso has already printed it at the top of the callback. The comment on the catch says parse failures are "only printed", and that becomes false, so I reword it to say they are logged. The comment on the badge logic, which says any other value leaves the badge as it was, stays true.

Edge cases: when isTuiguang is "1", the tuiguang image wins and the unknown-level else is never reached. That is correct, since the level does not decide the badge in that case. An empty "57" array still throws from getJSONObject(0), and it now produces a logged message naming the merchant. The dismiss at the top of isLoadedContent stays first, so the dialog still closes on every path. Code that waits on loadingDialog.isShowing() sees the same timing. A cast failure on "39" is not a JSONException and behaves as before. Fixing that is not a logging matter.

Take merchant "M001" and the reply {"39":"96"}. Today that prints content=={"39":"96"}, closes the dialog, and does nothing more. With the new lines it also logs "request 190112 for merchant M001 returned code 96". Now take {"39":"00","57":"[{\"level\":\"5\"}]"} with isTuiguang "0". Today level "5" is stored and the badge silently stays. Now the same happens, plus "unknown level "5" for merchant M001, badge left unchanged".

A test should pin down that none of this changes visible behaviour. The dialog must close for an empty reply, a "96" reply and a malformed reply, and the badge must stay untouched for an unknown level. Where a log capture is available, the test should also check that each of those paths writes exactly one line under the new tag.

@@ -50,6 +50,8 @@
 	 */
 	public Dialog loadingDialog;
 	Activity context;
+	/** Tag for the diagnostics written while fetching and applying the merchant level. */
+	private static final String TAG = "MyFragment";
 	String lev,bankAccount;
 	ImageView head_iv;
 	RelativeLayout ll_kabao,ll_jianjie,ll_baoxian,ll_renzheng,ll_liushui,ll_wenti,ll_anquan;
@@ -258,8 +260,12 @@
 
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 
-		String merchantNo = StorageCustomerInfoUtil.getInfo(
+		// Final so the callbacks below can name the merchant in their log lines.
+		final String merchantNo = StorageCustomerInfoUtil.getInfo(
 				"customerNum", context);
+		if (TextUtils.isEmpty(merchantNo)) {
+			LogUtil.i(TAG, "no stored customerNum, request 190112 goes out with empty field 42");
+		}
 		
 
 		requestData.put(0, "0700");
@@ -281,6 +287,7 @@
 						// code other than "00", or a parse error.
 						loadingDialog.dismiss();
 						if (StringUtil.isEmpty(content)) {
+							LogUtil.i(TAG, "empty reply for merchant " + merchantNo);
 							ViewUtils.makeToast(context,
 									getString(R.string.server_error), 1500);
 						} else {
@@ -350,12 +357,24 @@
 											iv_level.setImageDrawable(getResources().getDrawable(R.drawable.img_wode_putong));
 										}else if(level.equals("3")){
 											iv_level.setImageDrawable(getResources().getDrawable(R.drawable.img_wode_gaoji));
+										}else{
+											// No badge matches this level; the previous image stays.
+											LogUtil.i(TAG, "unknown level \"" + level
+													+ "\" for merchant " + merchantNo
+													+ ", badge left unchanged");
 										}
 									}
+								} else {
+									// Any code other than "00" leaves the page as it is; log it so
+									// a rejected request can be told apart from a missing reply.
+									LogUtil.i(TAG, "request 190112 for merchant " + merchantNo
+											+ " returned code " + result);
 								}
 							} catch (JSONException e) {
-								// Parse failures are only printed; the dialog is already closed
-								// and the user sees no toast.
+								// Parse failures are logged with the merchant and printed; the
+								// dialog is already closed and the user sees no toast.
+								LogUtil.i(TAG, "cannot parse reply for merchant "
+										+ merchantNo + ": " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
